The empty-basket card shows blank pieces. Only a null text hides a piece today. A title, description or button text that is empty or only whitespace still leaves a visible view, and a null title never hides at all. So an item with an empty button text shows a tappable button with no label. Each piece should show only when its text has real content. A hidden button should not keep a click handler from an earlier item. Bind also repeats the same null-check-then-set dance for every view, which makes these rules hard to see and easy to break.

Today `bind` handles each of the four views on its own. For the title it only calls `setText`, with no visibility rule. For the description and the two buttons it calls `setText` and then sets visibility to `View.VISIBLE` when the text is non-null and `View.GONE` otherwise. The first button's text and visibility sit in two separate null-checked blocks. The second button's sit in one block, using a `TextView` local. After that, both buttons get a throttled click listener whatever their visibility.

The weakness is the test itself. Everything hinges on `!= null`, and the comments admit it: an empty `firstButtonText` "still shows the button, just with no label", and a null title "leaves an empty but still visible view". For an empty-state card both cases are wrong. A blank button is still a tap target that leads somewhere, through `NoDataClickHandler`, without telling the user where. A blank title keeps its layout space, so the card looks broken.

What I want is one rule for all four pieces. A piece is shown if and only if its text is non-null and has at least one non-whitespace character; otherwise it is `GONE`. This now applies to the title too. The title change is the one difference a user of the screen will notice beyond the blank-text cases, and I will state it plainly in the class comment.

To keep the rule in one place, I am collapsing the repeated blocks into a small private static helper, `bindLabel(TextView, CharSequence)`. It returns false for a null view, exactly as the current null checks skip a missing view. Otherwise it sets the text, sets visibility from the content test, and returns whether the piece is shown. `ContentScaleButton` extends `TextView`, which the existing code already relies on when it stores `secondBannerButton` in a `TextView` local, so both buttons can go through the same helper. The content test is a second helper, `hasContent`. It uses `TextUtils.getTrimmedLength`, which counts a sequence without its leading and trailing characters at or below a space and works on any `CharSequence` without building a new string. That needs an `android.text.TextUtils` import. The file already builds on the Android framework, so no new dependency comes with it.

I thought about a trim-and-compare on `toString()`. It would work, but it allocates for every bind, and the platform helper says what it means. I also thought about keeping the separate blocks and just widening each condition. That keeps six nearly identical fragments, and the title would again be easy to forget, which is how the present gap arose.

The click listeners follow the same visibility. The throttled listener is attached only when `bindLabel` reports the button as shown. When the button is hidden, I clear its listener with `setOnClickListener(null)` instead of attaching a fresh `NoDataClickHandler`. View holders are recycled, so without the clear a hidden button could keep a handler that captured an older item. A `GONE` view cannot be tapped, but a holder should not keep callbacks tied to stale data. The local null checks on `contentScaleButton3` and `textView5` stay, because the clear needs a non-null view, and they still protect a layout that lacks a button.

The handler types do not change. The first button still gets `NoDataClickHandler.Type.GO_BACK` and the second gets `NoDataClickHandler.Type.REPEAT_REQUEST`, each built with the item from the current bind and `this` as callbacks. `NoDataClickHandler` reads `onBackClicked`, `onRepeatClicked` and `onGoToAnalysisClicked` from the holder, and the adapter delegate calls the four-argument constructor. I touch neither the fields nor the constructor, so both callers compile and behave as before. The cast to `NoDataItem` and the `a_2.r` check stay where they are.

Take an item with title "   ", desc null, firstButtonText "" and secondButtonText "Try again". Under the present code, the title view is visible and shows three spaces. The description is `GONE`. The first button is visible, with no label and a `GO_BACK` handler. The second button is visible with its label and a `REPEAT_REQUEST` handler. Under the new code, the title is `GONE`, the description is `GONE`, and the first button is `GONE` with its listener cleared. The second button is visible, labelled, and has the `REPEAT_REQUEST` handler.

Now take an item with title "Basket is empty", desc "Add tests to continue", firstButtonText "Back" and secondButtonText null. Both versions give the same result: the title and description are visible, the first button shows "Back" with `GO_BACK`, and the second button is `GONE`. The only difference is that the second button's listener is cleared instead of replaced. Data that is already well formed looks exactly as it did.

For edge cases, a text made only of tabs or newlines counts as blank, because `getTrimmedLength` treats every character at or below a space as trimmable. A text with visible characters plus surrounding spaces is shown as given, untrimmed, since only the decision uses the trimmed length. A missing view makes `bindLabel` return false, and the listener blocks still skip it through their null checks, so the constructor's promise about absent views still holds.

The comments need work. The class comment must now say "null, empty or only whitespace" and mention that handlers go only on shown buttons. The inline comments about empty labels still showing, the title having no visibility rule, and the `TextView` local for the second button all become false and go away. I will replace them with one short comment on the shared rule and keep a comment explaining why the listener is cleared.

A test should bind items whose texts are null, "", whitespace-only and real. For each of the four views it should check that visibility is `GONE`, `GONE`, `GONE` and `VISIBLE` in turn, which pins down the title change in particular. It should bind an item with a first button, then rebind the same holder with an item whose first button text is blank, and confirm the button is hidden and no longer carries a click listener. It should also confirm that clicking a shown second button still routes through `REPEAT_REQUEST` to `onRepeatClicked` or `onGoToAnalysisClicked`, depending on `isEnabled`.

@@ -1,11 +1,14 @@
 /*
  * Renders the empty-basket state: a title, an optional description and up to two buttons, all
  * taken from the bound NoDataItem. The constructor stores three callbacks and finds four views.
- * bind sets the texts, hides each piece whose text is null, and attaches click handlers that carry
- * the item and a type: GO_BACK for the first button and REPEAT_REQUEST for the second.
+ * bind sets the texts and hides each piece, the title included, whose text is null, empty or only
+ * whitespace, so no blank label or unlabelled button is ever shown. Click handlers go only onto
+ * buttons that are shown; they carry the item and a type: GO_BACK for the first button and
+ * REPEAT_REQUEST for the second. A hidden button has its listener cleared.
  */
 package app.basket.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,49 +63,49 @@
         // Any other Identifiable type throws ClassCastException here.
         NoDataItem basketNoDataItem = (NoDataItem) identifiable;
         a_2.r(basketNoDataItem, "data");
-        TextView textView = this.titleNoResult;
-        if (textView != null) {
-            // The title has no visibility rule, so a null title leaves an empty but still visible
-            // view.
-            textView.setText(basketNoDataItem.title);
-        }
-        TextView textView2 = this.descNoResult;
-        if (textView2 != null) {
-            textView2.setText(basketNoDataItem.desc);
-        }
-        TextView textView3 = this.descNoResult;
-        if (textView3 != null) {
-            // A null description hides the view completely (GONE) so it leaves no
-            // empty gap.
-            textView3.setVisibility(basketNoDataItem.desc != null ? View.VISIBLE : View.GONE);
-        }
-        ContentScaleButton contentScaleButton = this.firstBannerButton;
-        if (contentScaleButton != null) {
-            // Visibility follows null only: an empty firstButtonText still shows the button, just
-            // with no label.
-            contentScaleButton.setText(basketNoDataItem.firstButtonText);
-        }
-        ContentScaleButton contentScaleButton2 = this.firstBannerButton;
-        if (contentScaleButton2 != null) {
-            contentScaleButton2.setVisibility(basketNoDataItem.firstButtonText != null ? View.VISIBLE : View.GONE);
-        }
-        // secondBannerButton is held in a TextView local, which compiles because
-        // ContentScaleButton extends TextView. Its text and visibility are set in one block, under
-        // the same null rule as the first button.
-        TextView textView4 = this.secondBannerButton;
-        if (textView4 != null) {
-            textView4.setText(basketNoDataItem.secondButtonText);
-            textView4.setVisibility(basketNoDataItem.secondButtonText != null ? View.VISIBLE : View.GONE);
-        }
+        // Every piece follows one rule: shown only when its text has visible content, otherwise
+        // GONE so it leaves no empty gap or unlabelled button.
+        bindLabel(this.titleNoResult, basketNoDataItem.title);
+        bindLabel(this.descNoResult, basketNoDataItem.desc);
+        boolean firstShown = bindLabel(this.firstBannerButton, basketNoDataItem.firstButtonText);
+        boolean secondShown = bindLabel(this.secondBannerButton, basketNoDataItem.secondButtonText);
         ContentScaleButton contentScaleButton3 = this.firstBannerButton;
         if (contentScaleButton3 != null) {
             // Each handler captures this bind's item, so a click acts on the current data. The
-            // type distinguishes the first and second button handlers.
-            ViewExtensionsKt2.setThrottledClickListener(contentScaleButton3, new NoDataClickHandler(basketNoDataItem, this, NoDataClickHandler.Type.GO_BACK));
+            // type distinguishes the first and second button handlers. A hidden button drops any
+            // handler left by an earlier bind of this recycled holder.
+            if (firstShown) {
+                ViewExtensionsKt2.setThrottledClickListener(contentScaleButton3, new NoDataClickHandler(basketNoDataItem, this, NoDataClickHandler.Type.GO_BACK));
+            } else {
+                contentScaleButton3.setOnClickListener(null);
+            }
         }
         TextView textView5 = this.secondBannerButton;
         if (textView5 != null) {
-            ViewExtensionsKt2.setThrottledClickListener(textView5, new NoDataClickHandler(basketNoDataItem, this, NoDataClickHandler.Type.REPEAT_REQUEST));
+            if (secondShown) {
+                ViewExtensionsKt2.setThrottledClickListener(textView5, new NoDataClickHandler(basketNoDataItem, this, NoDataClickHandler.Type.REPEAT_REQUEST));
+            } else {
+                textView5.setOnClickListener(null);
+            }
         }
     }
+
+    /**
+     * Sets the text of a view and shows it only when the text has visible content. A view missing
+     * from the layout is skipped. Returns whether the view is now shown.
+     */
+    private static boolean bindLabel(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        boolean shown = hasContent(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** A text counts as content when it is non-null and not empty or only whitespace. */
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
